When a new tournament list is saved, cancelling the file chooser still closes the frame, so every name typed into the grid is lost. Choosing a name that already exists silently replaces that list. Cancelling should keep the frame open, and replacing an existing list should need confirmation.

In the OK listener of a new list, the chooser result is tested with returnVal == JFileChooser.APPROVE_OPTION. Only then is the file written. Any other result skips the block, and the listener falls through to dispose(). The comment above it even says the frame still closes after a cancel. Because the names live only in turdat.turniernamen, which the JTable edits in place, closing the frame throws them away. In the approve branch, the chosen file gets ".turniere" appended if needed and goes straight to speicherdatei. A FileOutputStream truncates whatever is there, so an existing list is replaced without warning.

I want both cases to end like a failed write already does: return from the listener and leave the frame open. I invert the test into an early return for anything other than APPROVE_OPTION. That removes the fall-through, and the comment describing it goes with it. The existence check has to come after the extension is appended. Otherwise a user who types "montag" while "montag.turniere" exists would not be asked. For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and TurnierListe.this as parent, the same parent the chooser uses. Anything other than YES_OPTION returns, including closing the dialog. I do not reopen the chooser in a loop, because OK can simply be pressed again with the names still in place.

The branch for an existing list, which writes to ini/ plus dateiname, is meant to overwrite its own file, so it gets no prompt. turdat.wieoft is still set before the chooser opens. A cancel leaves it changed in memory only, which matches what the radio buttons show.

Two examples. First, the user types names, presses OK and cancels the chooser. Today nothing is written and the frame disposes. With the change, nothing is written and the frame stays open with the names intact. Second, the user enters "montag" and "montag.turniere" exists. Today it is overwritten at once. With the change, a question appears: "No" keeps the frame open with the file untouched, "Yes" writes it and closes. A test should check both outcomes of the prompt and that a new name is saved without any question.

@@ -201,15 +201,22 @@
 			d.width  +=50;
 			fc.setPreferredSize(d);
                         int returnVal = fc.showDialog(TurnierListe.this,"Speichern");
-			// If the chooser is cancelled, nothing is written and the frame still closes below.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-			    File file = fc.getSelectedFile();
-			    // the list is found by its extension, as "ändern" and the profile name it
-			    if (!file.getName().toLowerCase().endsWith(".turniere"))
-				file = new File(file.getPath()+".turniere");
-			    // A failed write keeps the frame open; speicherdatei has already shown the error.
-			    if (!speicherdatei(file)) return;
+			// A cancelled chooser writes nothing and keeps the frame open, so the typed names stay.
+			if (returnVal != JFileChooser.APPROVE_OPTION) return;
+			File file = fc.getSelectedFile();
+			// the list is found by its extension, as "ändern" and the profile name it
+			if (!file.getName().toLowerCase().endsWith(".turniere"))
+			    file = new File(file.getPath()+".turniere");
+			// An existing list is only replaced after the user agrees; any other answer keeps
+			// the frame open without writing.
+			if (file.exists()) {
+			    int antwort = JOptionPane.showConfirmDialog(TurnierListe.this,
+				    "Die Datei "+file.getName()+" existiert bereits.\nSoll sie überschrieben werden?",
+				    "Merlin - Turnierliste speichern", JOptionPane.YES_NO_OPTION);
+			    if (antwort != JOptionPane.YES_OPTION) return;
 			}
+			// A failed write keeps the frame open; speicherdatei has already shown the error.
+			if (!speicherdatei(file)) return;
 		    }
                     else if (!speicherdatei(new File("ini/"+dateiname))) return;
 		    dispose();
